Fulgurophides can be installed outside the playable world. A spawn attempt picks a column 24 to 56 blocks from a player, and the only checks are the storm column, the cloud and vault margins, chunk loading, free space and rain. Nothing looks at the world border or the build height. A player standing near the border can therefore cause a creature to appear on the far side of it, where nobody can reach it. Positions beyond the border, or whose block or the block below it fall outside the build limits, should be refused, including when installation is requested directly.

Today `tour` picks an angle and a distance around the player, floors the result into a column `x`, `z`, and hands it to `place`. `place` reads the storm column from `TerrainStrate13`, rejects arrival columns, computes `y` between `BAS` and `HAUT` above `col.sol + 1`, and rejects heights too close to the cloud or the vault. It then builds `point` and `bloc` and requires a loaded chunk, two free positions and rain. None of these conditions refers to the world itself. The border is never consulted, and neither is the level's build height.

The border gap is the real one. Chunks just beyond the border are often loaded around a player who stands near it, so `hasChunkAt` does not stop anything. Take a border of radius 1000 around the origin and a player at x = 990. With angle 0 and a distance of 40, `x` becomes floor(990 + 40) = 1030. If the storm column there is ordinary, `place` returns (1030.5, y, z + 0.5) and `installer` spawns a fulgurophide 30 blocks outside the border. With the new check, `place` returns null for that column and the attempt ends there. `essais` still counts it, as its comment says, because the count happens before `place` is called. A player at x = 900 with the same roll lands at 940, which is inside the border, and nothing changes for them.

Build height matters less but belongs to the same question. The vault margin probably keeps `y` below the top limit, and `col.sol + 1 + BAS` probably keeps it above the bottom one. That depends on how the terrain fills those fields, though, and `place` already treats the point and the block below it as the two positions that must be usable. So I check both `bloc` and `bloc.below()` against `isOutsideBuildHeight`. If a column ever reports a strange ground or vault value, the result is a refusal and not an entity placed outside the height limits.

I put the three tests in one public static helper next to `permis`, named `dansLeMonde`. Both `place` and `installer` need the same rule. `installer` is public and is called directly with a point coming from `place`. It should not trust that the point is inside the world, since anything that builds its own `Vec3` would otherwise skip the rule. Keeping the helper public and static matches how `permis` and `place` are exposed, so the workshop tests can exercise it on its own.

In `place`, the check goes right after `bloc` is computed and before `hasChunkAt`. It is cheap, and it prevents any block lookups outside the border. The existing comment about the point and the block below being free, loaded and rained on stays accurate, because those conditions are unchanged. In `installer`, the check comes first, before the neighbour search. A point outside the world then costs no entity query and creates nothing. The method already returns null whenever it refuses, so callers that expect a `Fulgurophide` or null see no new kind of result.

I considered clamping the chosen column back inside the border in `tour` instead of refusing it. That would bunch spawns along the border line and bend the uniform distance draw the comment in `tour` describes. It would also leave `place` and `installer` open to direct callers. A refusal fits the style of every other condition in `place`, where an unsuitable column simply yields null and the cycle moves on.

The Javadoc of `place` lists each reason for returning null, so it has to name the border and build limits. The class comment describes where installation happens, so it gains the same words. `PERIODE`, `DECALAGE`, the method signatures and the counters stay as they are. The workshop code keeps calling `place(n, x, z, 0.9)`, `installer(n, q, random)` and `FulgurophidesS13::tour` unchanged. Its test columns are presumably inside the border, so they behave as before.

A test should shrink the border around a chosen column and confirm that `place` returns null there while a column inside still returns a point. It should also confirm that `installer` given a point beyond the border returns null and adds no entity. A third case should call `dansLeMonde` with a block at the top build limit, whose block below is valid, and with a block at the bottom limit, whose block below is not, and check that the second is refused.

@@ -27,7 +27,8 @@
  * ticks (au tick {@link #DECALAGE} du cycle), hors mode paisible, chaque
  * joueur non spectateur tente une installation entre {@link #DIST_MIN} et
  * {@link #DIST_MAX} blocs de lui, en l'air, sous la pluie, à l'écart des
- * autres fulgurophides.
+ * autres fulgurophides, dans la bordure du monde et les limites de
+ * construction.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class FulgurophidesS13 {
@@ -98,7 +99,8 @@
     /**
      * La position d'installation, ou {@code null} : pas de terrain de la
      * Strate 13, colonne d'arrivée, trop près de la nuée ou de la voûte,
-     * chunk non chargé, place occupée ou hors de la pluie.
+     * hors de la bordure du monde ou des limites de construction, chunk non
+     * chargé, place occupée ou hors de la pluie.
      */
     @Nullable
     public static Vec3 place(ServerLevel niveau, int x, int z, double fraction) {
@@ -120,6 +122,11 @@
         }
         final Vec3 point = new Vec3(x + 0.5, y, z + 0.5);
         final BlockPos bloc = BlockPos.containing(point);
+        // A column beyond the world border, or a height outside the build limits, is refused
+        // before any block of it is looked at.
+        if (!dansLeMonde(niveau, bloc)) {
+            return null;
+        }
         // The point and the block below it must both be free, in a loaded chunk and under rain.
         if (!niveau.hasChunkAt(bloc) || !Nimbodrac.libre(niveau, point) || !Nimbodrac.libre(niveau, point.add(0, -1, 0))
                 || !Fulgurophide.pluie(niveau, bloc)) {
@@ -145,8 +152,22 @@
         return pres < 3;
     }
 
+    /**
+     * Vrai si le bloc est dans la bordure du monde et si lui et le bloc du
+     * dessous sont entre les limites de construction.
+     */
+    public static boolean dansLeMonde(ServerLevel niveau, BlockPos bloc) {
+        return niveau.getWorldBorder().isWithinBounds(bloc)
+                && !niveau.isOutsideBuildHeight(bloc)
+                && !niveau.isOutsideBuildHeight(bloc.below());
+    }
+
     @Nullable
     public static Fulgurophide installer(ServerLevel niveau, Vec3 point, RandomSource aleatoire) {
+        // A point given directly may lie outside the world; nothing is searched or created then.
+        if (!dansLeMonde(niveau, BlockPos.containing(point))) {
+            return null;
+        }
         final List<Vec3> autres = new ArrayList<>();
         // The 96-block cube is searched; permis then measures true distances.
         for (final Fulgurophide existant : niveau.getEntitiesOfClass(Fulgurophide.class,
